In the exclusion period sheet, the only sign of which period is currently selected is a checkmark image. Someone using a screen reader gets no checked state, no indication that the rows are a single choice, and no position such as second of three. Make the sheet fully usable with a screen reader: each row should read as one option with its title, subtitle, checked state and place in the list, and the sheet title should be reachable as a heading. What sighted users see and what a tap does must stay the same.

The sheet is a single-choice picker, but the code expresses this only visually. `bindPeriodCheckmark` receives `selected` and turns it into `checkmarkView.isVisible`, followed by a colour filter. Nothing in the row binding passes `selected` to the accessibility node of the row. For a person who cannot see the image, the selected period and the other periods are therefore presented in the same way, unless the row layout happens to give the image a description.

The structure of the list is lost as well. `bind` empties `periodsListView`, inflates one row per period and adds each row with `addView`. A plain container filled like this does not describe itself as a collection, so an accessibility service has no row count and no row index to announce. The sheet title is also just a `TextView` with text, so heading navigation does not stop there.

Take three periods as an example: "1 month", "3 months" with the subtitle "Until June", and "6 months", where the second one is selected. Under the present lines, the second row differs from the others in state only because `checkmarkView.isVisible` is true. Its node is not checkable, it carries no checked flag, and it has no position. The user has to pick a period without knowing which one is active.

With the new lines, the node of the second row is checkable and checked, has the class name of `RadioButton`, has the description "3 months, Until June", and reports row index 1. The list node reports three rows, one column and single selection. The first row gets the description "1 month", is checkable but not checked, and reports row index 0. A screen reader can then present the second row as a checked radio button, the second of three, in its own wording and language.

The most obvious alternative is to replace each row with a real `RadioButton` inside a `RadioGroup`. That would mean changing the row layout, which holds a title, a subtitle and a checkmark, and it would change how the sheet looks. Another alternative is to add words such as "selected" to the text of the row, but that needs translated strings, and it repeats something the platform already knows how to say. Describing the existing views through `AccessibilityDelegateCompat` avoids both problems and needs no new resources. It comes from `androidx.core.view`, the package that already supplies `isVisible` here.

I set the description on the node info and not on the row view itself. The view then keeps whatever description its layout gives it, and only accessibility services receive the combined text. The description is necessary because a node that claims to be a radio button may not be read together with the text of its children. `periodDescription` joins the title and the subtitle with a comma and skips null or blank parts, so a period without a subtitle reads as its title alone, with no trailing comma.

The checkmark becomes redundant for accessibility once the row carries the state, so I mark it as not important for accessibility. If the layout already gives the image a description, leaving it exposed could cause the selection to be announced twice. The visibility and the tint of the checkmark are still set as before, so the picture on screen does not change.

For the list, I set `importantForAccessibility` to yes explicitly. A simple layout container with no listeners can be left out of the accessibility tree under the automatic setting, and the collection info would then be lost together with its node. The row count comes from `childCount` at the moment the node is requested. `bind` removes all children first and then adds only period rows, so the child count equals the number of periods even if `bind` runs again. An empty list reports zero rows, which is correct.

The row index has to come from the loop, so `forEach` becomes `forEachIndexed`. I also look up `periodsListView` once before the loop and reuse it for clearing, for describing and for `addView`, because all three act on the same container. The rows are still added in the order of `data.periods`, so the announced index always matches the visible order.

The checked state needs no change events. It is copied from `period.selected` when the node is built, and these lines never change the selection of a row while the sheet is open. If the data marks several periods as selected, each of those rows reports itself as checked, which mirrors the checkmarks exactly. I prefer this to choosing one of them, because the screen reader and the screen should never disagree. If no period is selected, every row is simply not checked.

The click behaviour stays in `bindPeriodClickListener`, whose body I leave alone, and the delegate only overrides `onInitializeAccessibilityNodeInfo`. It calls the superclass first, so the click action that the view reports for itself is kept, and activating the row through a screen reader still reaches the same listener. `ExclusionFragment` builds the sheet with `newInstance(argsData)` and shows it, and it needs no change. One visible consequence is that a UI test tool that reads the accessibility tree will see the class name `RadioButton` and a description on the rows. Tests that match on the row's reported class there may need a look.

A test should bind three periods with the middle one selected and build the node info for each row. It should check that only the row at index 1 is checked, that all three are checkable, and that the item info holds the indexes 0, 1 and 2. On `periodsListView`, it should check a row count of three and the single selection mode. It should also pin down the description of a period with a subtitle, of one with a null subtitle, and of one with a blank subtitle.

It is also worth running the sheet once with a screen reader on a device, because the exact wording and order of the announcements depend on the service and not on this code. In particular, I want to confirm that the title and subtitle of a row are not focused separately from the row. The row is the clickable view and the two texts are probably not focusable, so I expect one stop per period, but that depends on the row layout and still has to be checked.

@@ -4,6 +4,10 @@
  * dialog style, onCreateView inflates the layout and bind adds one row per period, and
  * onViewCreated makes the sheet open fully expanded. Tapping a row dismisses the sheet and then
  * publishes that period on exclusionBottomSheetResultSubject.
+ *
+ * For accessibility services the periods form a single-choice list: every row is described as a
+ * radio button with its title, subtitle, checked state and position, and the sheet title is a
+ * heading.
  */
 package com.norrivia.userapp.peltetro.exclusion
 
@@ -14,7 +18,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -75,12 +83,17 @@
     }
 
     private fun bind(view: LinearLayout, data: ExclusionBottomSheetArgsData) {
-        view.findViewById<TextView>(R.id.titleView)!!.text = data.title
-
+        val titleView = view.findViewById<TextView>(R.id.titleView)!!
+        titleView.text = data.title
+        // Lets screen reader users reach the sheet title through heading navigation.
+        ViewCompat.setAccessibilityHeading(titleView, true)
+
+        val periodsListView = view.findViewById<ViewGroup>(R.id.periodsListView)!!
         // Clears the existing rows so binding again does not duplicate them.
-        view.findViewById<ViewGroup>(R.id.periodsListView)!!.removeAllViews()
-
-        data.periods.forEach { item ->
+        periodsListView.removeAllViews()
+        bindPeriodsListAccessibility(periodsListView)
+
+        data.periods.forEachIndexed { index, item ->
             val viewItem = LayoutInflater.from(view.context).inflate(R.layout.item_bottom_sheet_exclusion, view, false)
 
             bindPeriodTitle(
@@ -107,7 +120,13 @@
                 item
             )
 
-            view.findViewById<ViewGroup>(R.id.periodsListView)!!.addView(viewItem)
+            bindPeriodAccessibility(
+                viewItem,
+                item,
+                index
+            )
+
+            periodsListView.addView(viewItem)
         }
     }
 
@@ -120,6 +139,8 @@
 
     private fun bindPeriodCheckmark(view: View, checkmarkView: ImageView, selected: Boolean, selectedColorId: Int) {
         checkmarkView.isVisible = selected
+        // The row itself reports the checked state, so the image would only repeat it.
+        checkmarkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The tint is set even when the checkmark is hidden, so it is already correct if the view
         // becomes visible.
         checkmarkView.setColorFilter(view.getColorAttr(selectedColorId), PorterDuff.Mode.SRC_IN)
@@ -130,6 +151,55 @@
         subtitleView.isVisible = subtitle != null
         subtitleView.text = subtitle
     }
+
+    private fun bindPeriodsListAccessibility(periodsListView: ViewGroup) {
+        // A plain container can be left out of the accessibility tree, and its collection info
+        // would be lost with it.
+        periodsListView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        ViewCompat.setAccessibilityDelegate(periodsListView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The list holds nothing but period rows, so its child count is the row count.
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        periodsListView.childCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    private fun bindPeriodAccessibility(view: View, period: ExclusionBottomSheetPeriod, index: Int) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = periodDescription(period)
+                info.isCheckable = true
+                info.isChecked = period.selected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        index,
+                        1,
+                        0,
+                        1,
+                        false,
+                        period.selected
+                    )
+                )
+            }
+        })
+    }
+
+    // Null and blank parts are skipped, so a period without a subtitle reads as its title alone.
+    private fun periodDescription(period: ExclusionBottomSheetPeriod): String =
+        listOfNotNull<CharSequence>(period.title, period.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     private fun bindPeriodClickListener(view: View, period: ExclusionBottomSheetPeriod) {
         view.setOnClickListener {
